FloatList stores primitive floats, but it cannot exchange them with a plain float[] array. Filling a list from an array takes a loop of add calls, and reading it back out takes a loop of get calls or a trip through the boxed List<Float> view. Bulk positional writes also have to be done one set at a time. I want direct array support: build a list from a float array, append, insert and overwrite a run of floats from an array, and read the whole list out as a float[]. Every value must be boxed and unboxed the same way the existing single-element methods do it.

FloatList is a thin typed layer over the untyped list it inherits from ListBase. Every write boxes a float with FloatValue.of before handing it to the untyped list: add, insert, set, push and unshift all do this. Every read goes back through FloatValue.getFloat, which checks the entry's type before unboxing. The bulk operations that exist today, addAll(FloatList) and insertAll(int, FloatList), only accept another FloatList. They pass its untyped list straight through, which is safe because its entries are already boxed.

What is missing is any bridge to the most natural bulk form of this data, a primitive float[]. A caller holding an array has to write a loop of add calls to get it into a list. To get the floats back out, the caller either loops over get or goes through toGeneric and the iterator. That path allocates a GenericList.OfFloat view and hands back a boxed Float for every element, only for the caller to unbox it again. Overwriting a stretch of positions with new values is the same story: one set call per element, written by hand at every call site. None of this is wrong, but it is the kind of code that a float list exists to save people from writing.

I want the new entry points to go through exactly the same boxing path as the single-element methods. Then a list built from an array cannot differ in any way from one built with repeated add calls. The header comment already promises that writes box with FloatValue.of and reads unbox with FloatValue.getFloat, so the array methods have to keep that promise. I will extend the comment to name them so it does not go stale.

For appending I add an addAll overload that takes a float[]. It fetches the untyped list once and adds FloatValue.of(item) for each element. It returns this, like the existing addAll, so the two can be chained in the same way. Java picks the overload from the static argument type, so every current call to addAll(FloatList) still binds to the original method.

For construction I add a static of(float... items). Varargs means a caller can write of(1.5f, 2f) as easily as pass an array. It creates a list and then calls the new addAll, so there is a single place where array elements get boxed. For the capacity I take the larger of the array length and 4. The default constructor uses 4, so a small or empty array never produces a list set up smaller than the default. A large array gets a capacity equal to its length and should not need to grow while it is filled. I considered a constructor taking float[], but the existing constructor takes an int capacity. A static factory sits better beside from and share, which already play that role.

For insertion I add insertAll(int, float[]). The obvious approach would be to loop and call insert for each element, advancing the index each time. That spreads the index handling across many calls and shifts the tail once per element. Instead I build a temporary list with of(items) and hand it to the existing insertAll(int, FloatList). The whole run then goes in one step, with exactly the same index rules as the FloatList overload, whatever UntypedList.insertAll does with indices at or past the end. The temporary list costs one extra allocation, and the insertion logic stays in one place.

Overwriting gets setAll(int, float[]), which writes items[offset] to position index + offset for each offset. It boxes with FloatValue.of and calls the untyped set, which is exactly what set(int, float) does. Any position that set would reject is therefore rejected here in the same way. Because the writes happen one at a time, a rejected position partway through leaves the earlier positions already written. I state that in the method's comment rather than adding a separate bounds check. A separate check would have to guess at rules that live in the untyped list. An empty array writes nothing and never touches the index.

Reading out is toArray(). It takes the untyped list's length once, allocates a float[] of that size, and fills it with FloatValue.getFloat(untyped.get(index)). That is the same expression get(int) uses. An entry that is not a FloatValue therefore fails through the same type check as get would, and does not quietly turn into 0.0f. I considered following from, which skips non-float entries. That would make toArray disagree with get on the same list, and it would also change the array's length, so it is the wrong model for a reader of this list's own contents.

A few examples pin down the behaviour. Today, getting [1.5, 2.0] into a list and back out takes two adds and then a loop of two gets, or an iteration that yields two Float objects. With the new methods, of(1.5f, 2f) gives a list of length 2, and its toArray() returns a new float[] {1.5f, 2.0f}. Take a list holding [1, 2] and call insertAll(1, new float[] { 9 }). It goes through the FloatList overload, so it should give [1, 9, 2], assuming the untyped insertAll shifts the tail as its name suggests. Calling setAll(0, new float[] { 7, 8 }) on that three-element list gives [7, 8, 2].

There are a few edge cases. Passing a null array throws a NullPointerException as soon as the array is read, and no write has happened by then. I leave that as plain Java behaviour, like the other methods do with a null FloatList argument. An empty array is a no-op for addAll, insertAll and setAll, and of() gives an empty list with the default capacity. For the shared empty list returned by getEmpty, toArray should probably return a zero-length array, since its untyped list is presumably empty. That still has to be checked against how ListBase treats the Integer.MIN_VALUE capacity. NaN and negative zero go through FloatValue.of and FloatValue.getFloat exactly as they do for add and get, so they survive a round trip exactly as well as they do today.

Nothing existing changes signature or behaviour. add, get, set, the FloatList overloads of addAll and insertAll, from, share and toGeneric stay as they are, and the new methods are pure additions. The only text change to existing code is the header comment, which gains a sentence about the array methods so it stays an accurate summary of the class.

Tests should cover several things. A round trip through of and toArray should keep order and values, including NaN, negative zero and the float extremes. Appending an array through addAll should give the same contents as the same number of add calls. insertAll with an array should behave exactly like insertAll with the equivalent FloatList at the start, in the middle and at the end. setAll should overwrite only the targeted positions and leave the rest alone. toArray on a list that holds a non-float entry should fail the same way get does on that index. The array returned by toArray should be a copy: changing it must not affect the list.

I keep every new method in the file's alphabetical order, with the same brace style, four-space indentation and the spaced index ++ loops already used in from.

@@ -3,7 +3,9 @@
  * insert, set, push and unshift box each float with FloatValue.of. Reads such as get, first, last,
  * pop and shift unbox with FloatValue.getFloat, which checks the entry's type code first. Reorder
  * and copy operations pass through to the untyped list unchanged, and toGeneric exposes the same
- * storage as a List<Float> through GenericList.OfFloat.
+ * storage as a List<Float> through GenericList.OfFloat. Primitive float arrays go in through of,
+ * addAll, insertAll and setAll, and come out through toArray, using the same boxing and unboxing
+ * as the single-element methods.
  */
 package com.sap.xscript.data;
 
@@ -40,6 +42,20 @@
     public FloatList addAll(FloatList list)
     {
         getUntypedList().addAll(list.getUntypedList());
+        return this;
+    }
+
+    /**
+     * Appends every element of the array, in order. Each float is boxed with FloatValue.of exactly
+     * as add does, so the result is the same as calling add once per element.
+     */
+    public FloatList addAll(float[] items)
+    {
+        UntypedList untyped = getUntypedList();
+        for (float item : items)
+        {
+            untyped.add(FloatValue.of(item));
+        }
         return this;
     }
 
@@ -114,6 +130,16 @@
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
+    /**
+     * Inserts every element of the array at the given index, in order. The elements are boxed into
+     * a temporary list first so that the insertion happens in one step, with the same index
+     * handling as insertAll(int, FloatList).
+     */
+    public void insertAll(int index, float[] items)
+    {
+        insertAll(index, of(items));
+    }
+
     public Iterator<Float> iterator()
     {
         return toGeneric().iterator();
@@ -134,6 +160,16 @@
         return getUntypedList().lastIndexOf(FloatValue.of(item), start);
     }
 
+    /**
+     * Creates a list holding the given floats, in order. For example, of(1.5f, 2f) gives [1.5,
+     * 2.0]. The capacity is the number of items, but never less than the default of 4.
+     */
+    public static FloatList of(float... items)
+    {
+        FloatList result = new FloatList(Math.max(items.length, 4));
+        return result.addAll(items);
+    }
+
     public float pop()
     {
         return FloatValue.getFloat(getUntypedList().pop());
@@ -153,6 +189,20 @@
     public void set(int index, float item)
     {
         getUntypedList().set(index, FloatValue.of(item));
+    }
+
+    /**
+     * Overwrites consecutive positions starting at index with the elements of the array. Each
+     * position is written the same way set writes it, one at a time, so if a position is rejected
+     * the positions before it have already been written.
+     */
+    public void setAll(int index, float[] items)
+    {
+        UntypedList untyped = getUntypedList();
+        for (int offset = 0; offset < items.length; offset ++)
+        {
+            untyped.set(index + offset, FloatValue.of(items[offset]));
+        }
     }
 
     public static FloatList share(ListBase list)
@@ -189,6 +239,23 @@
         return this;
     }
 
+    /**
+     * Returns the elements as a new primitive array, in order. Each entry is unboxed with
+     * FloatValue.getFloat exactly as get does, so an entry of another kind raises the same error
+     * and is not skipped or replaced. Changing the returned array does not affect the list.
+     */
+    public float[] toArray()
+    {
+        UntypedList untyped = getUntypedList();
+        int count = untyped.length();
+        float[] result = new float[count];
+        for (int index = 0; index < count; index ++)
+        {
+            result[index] = FloatValue.getFloat(untyped.get(index));
+        }
+        return result;
+    }
+
     public List<Float> toGeneric()
     {
         // The OfFloat view turns a null Float written through it into a null entry, and turns
